When loading an interview draft, the rule that picks the string id over the numeric id is written out twice, once for the interview and once for the company. The two copies could drift apart. State the rule once, and keep every request exactly as it is today.

The load request identifies its target by either a string id or a numeric id. In mode 2 the code tests `encInterviewId.isNullOrEmpty()` and puts either `interviewId` or `encInterviewId` into `params`. In any other mode it runs the same test on `encCompanyId` and puts either `companyId` or `encCompanyId`. The two blocks differ only in their keys and values, and the second comment even says that it follows the same rule. If someone later adjusts the rule in one branch, nothing makes them adjust the other.

I move the choice into a private function, `putId`, which takes the params, both keys and both ids. Each branch then makes one call and sets its own `url`. I also considered choosing the keys and ids first and running a single test after the mode check. That needs several temporary variables and separates each endpoint from the id it needs, so the helper reads better. The comments in the branches stay accurate, because they describe which id wins rather than how the test is written.

The requests must not change. With `mode` 2, an empty `encInterviewId` and `interviewId` 42, the present lines put `interviewId` = 42, and `putId` puts the same pair. With `mode` 1, `encCompanyId` "abc" and `companyId` 7, both versions put only `encCompanyId` = "abc". A null string id still falls back to the numeric one, and a numeric id of 0 is still sent as 0, because neither version checks it. A string of blanks still counts as set, since the test remains `isNullOrEmpty`.

`WriteInterviewActivity` calls `loadDraft()` without arguments, so it needs no change, and the helper stays private. A test should cover both modes, each with a null, an empty and a filled string id. It should check that exactly one of the two id keys is present and that the endpoint matches the mode. Capturing the call to `postAsync` probably requires a fake for `ApiClient`.

@@ -40,20 +40,12 @@
         // In edit mode the string id takes priority: interviewId is sent only when encInterviewId
         // is null or empty.
         if (mode == 2) {
-            if (encInterviewId.isNullOrEmpty()) {
-                params.put("interviewId", interviewId)
-            } else {
-                params.put("encInterviewId", encInterviewId)
-            }
+            putId(params, "encInterviewId", encInterviewId, "interviewId", interviewId)
             url = "company.interview.edit.detail"
         } else {
             // Any mode other than 2 loads the draft, choosing encCompanyId over companyId by the
             // same rule.
-            if (encCompanyId.isNullOrEmpty()) {
-                params.put("companyId", companyId)
-            } else {
-                params.put("encCompanyId", encCompanyId)
-            }
+            putId(params, "encCompanyId", encCompanyId, "companyId", companyId)
             url = "company.interview.draft.detail.v2"
         }
         ApiClient.getInstance().postAsync(url, params, object : ApiCallback<ApiResult<InterviewDraftResp>?>() {
@@ -78,6 +70,15 @@
                 }
             }
         })
+    }
+
+    /** Puts exactly one id into params: the string id if it is set, otherwise the numeric id. */
+    private fun putId(params: Params<String, Any>, encKey: String, encId: String?, key: String, id: Long) {
+        if (encId.isNullOrEmpty()) {
+            params.put(key, id)
+        } else {
+            params.put(encKey, encId)
+        }
     }
 
     var pendingText: String? = ""
